The format 80 reader turns the invalid-sample marker (a raw byte of 0, which decodes to -128) into 0 and stores it. That is the same value a genuine mid-scale sample (raw 128) produces. Once a lead is loaded, nobody can tell a real zero from a gap in the recording. I want the value stored for invalid samples to be configurable through the properties passed to the loader, under the key `wfdb.format80.invalid_value`. Leaving it unset must keep today's output of 0. A bad value should be reported rather than silently ignored.

Right now `load` decodes each byte as offset binary: `Byte.toUnsignedInt(sbuffer[i+n])-128`. It then has a special case. If `datav == -128`, meaning the raw byte was 0 and the sample is the format's invalid marker, the value is overwritten with 0 before `signal.add(datav)`. The comment above that check says as much: raw 0 is stored as 0, and raw 200 gives 72.

The trouble is the collision this creates. A raw byte of 128 also decodes to 0. So in the finished `List<Integer>` there is no way to separate "no data here" from "the signal was at its baseline". For a pleth or ABP lead that matters. Gap detection, averaging and plotting all want to skip missing samples, not treat them as real zeros.

The `Properties` argument is already threaded into `load` and never consulted. The `main` method builds it from the configuration manager and hands it straight through. That makes the properties the natural place for a per-run choice of the invalid value, with no change to the method signature that callers use today.

I considered always storing -128, which would keep the marker distinct. It would, however, change every existing result that contains invalid samples, and the present behaviour of 0 is the documented default. Making it an option keeps current output byte for byte and lets a user who cares pick -128 or any other sentinel. The property name goes into a public constant, `INVALID_SAMPLE_PROPERTY`, so code that builds `Properties` by hand does not have to repeat the string.

I read the setting once per `load` call, before the read loop, through a small static helper `getInvalidSampleValue`. The inner loop then only compares against a local `invalid_value`. The helper returns 0 when the properties object is null, when the key is absent, or when the value is blank. Null properties may well be passed by some programmatic callers, and the current loop never touches the object, so a null must not start failing now. A value that does not parse as an integer raises an `IOException` that names the property and the bad text. `load` already declares `IOException`, so no caller has to change its handling. Silently falling back to 0 on a typo would defeat the purpose of the option.

Worked examples, for one signal and a data file holding the bytes 0, 128, 200. Today the lead becomes 0, 0, 72. With the property unset, the new code gives the same 0, 0, 72. With `wfdb.format80.invalid_value=-128` it gives -128, 0, 72. With a value of 9999 it gives 9999, 0, 72. Only the first sample changes, because only a raw 0 hits the `datav == -128` branch. A raw 128 still yields 0 and a raw 200 still yields 72. With the property set to "abc", `load` throws before reading any samples.

Several other things have to move in step. The file's opening comment should mention that invalid samples can be remapped through the properties. The comment at the substitution currently says the value is stored as 0, and would become false, so it has to describe the configurable value instead. The frame walking, the lead keys and the `src_fname_` assignment stay as they are. `main` needs nothing new, because it already forwards the configuration's properties. The existing command-line check for the "PLETH" lead goes on printing the same numbers as long as the configuration does not set the new key, which it probably does not.

A test should pin down the three behaviours on a tiny file containing a raw 0 byte. With no property, the sample is 0. With the property set to -128, the sample is -128 while a neighbouring raw 128 stays 0. A non-numeric value raises `IOException`. The existing comparisons against the expected arrays should pass untouched.

@@ -3,6 +3,8 @@
  * upper-cased signal ID. A frame is one byte for each signal in header order, so every signal gets
  * one sample per frame whatever its samples-per-frame setting. src_path may be the data file
  * itself or a prefix for the first signal's filename. main loads a header and prints one lead.
+ * The value stored for an invalid sample (raw byte 0) is 0 unless the properties passed to load
+ * set wfdb.format80.invalid_value to another integer.
  */
 package org.obtetec.mimic3.importer.waveform;
 
@@ -20,6 +22,26 @@
 
 public class WFDBSignal80 extends WFDBSignalBase 
 {
+	// Property naming the value stored for an invalid sample (raw byte 0); defaults to 0.
+	public static final String INVALID_SAMPLE_PROPERTY = "wfdb.format80.invalid_value";
+	
+	protected static int getInvalidSampleValue(Properties properties) throws IOException
+	{
+		if ( properties == null )
+			return 0;
+		String value = properties.getProperty(INVALID_SAMPLE_PROPERTY);
+		if ( value == null || value.trim().isEmpty() )
+			return 0;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch ( NumberFormatException err )
+		{
+			throw new IOException("Error - invalid "+INVALID_SAMPLE_PROPERTY+" value "+value);
+		}
+	}
+	
 	@Override
 	public void load(String src_path, List<WFDBSignalInfo> sinfos, Properties properties ) throws IOException
 	{
@@ -34,6 +56,9 @@
 		}
 		
 		setInfoList(sinfos);
+		
+		// Value stored in place of the invalid-sample marker
+		int invalid_value = getInvalidSampleValue(properties);
 
 		// Sized to BUFFER_SIZE whole frames, so a full read ends on a frame boundary; 3 signals
 		// give 12288 bytes.
@@ -60,11 +85,11 @@
 					
 					// 8-bit offset binary sample
 					int datav = Byte.toUnsignedInt(sbuffer[i+n])-128;
-					// Raw byte 0 decodes to -128 and is stored as 0 instead, while raw 200 gives
-					// 72.
+					// Raw byte 0 decodes to -128, the invalid-sample marker, and is stored as
+					// invalid_value instead (0 unless configured), while raw 200 gives 72.
 					if ( datav == -128 )
 					{
-						datav = 0;
+						datav = invalid_value;
 					}
 					signal.add(datav);
 				}
